Entities can be removed from an entity state only one at a time or all at once. Anyone who wants to drop several has to chain single removals and produces an intermediate state for each. Allow several entities to be removed in one step, chosen either by their ids or by a condition, with results also available as the caller's own state subtype. Existing removals must keep working as they do.

The removal commands stop at two extremes. removeOne(Entity) hands the entity's id to the single-id removal, and removeAll() rebuilds the state with Map.of(). Nothing sits between them, so a caller who wants to drop three entities has to chain three removeOne calls. Each call returns a state of its own, and the single-id removal probably copies the whole map every time, so the intermediate states are pure waste. The cast variants have the same gap: removeOneAs leads straight to removeAllAs.

I want two selections. One takes a Collection<String> of ids, for callers who already know what has to go. The other takes a Predicate<Entity>, for callers who can only describe it; DeviceState already queries its devices by device class through getEntities with a predicate, so removing by condition follows a habit the program has. Both can be called removeMany, because a lambda never fits a Collection and an id collection never fits a Predicate. A third overload taking a Collection<Entity> is out, since it has the same erasure as the id version and would not compile beside it. Looping over removeOne internally would be shorter, but it would keep the intermediate states that I want to avoid.

Each new method makes one LinkedHashMap copy of entityMap, removes from that copy, and builds one new state from an unmodifiable wrapper. Take a state holding a, b and c. Today, getting rid of a and c means removeOne on the first entity and then removeOne on the second, with a state holding b and c in between, while removeAll() gives an empty state. With removeMany(List.of("a", "c")) the result holds only b, and no other state is built on the way. A condition that matches the entities a and c gives the same result.

Some edges deserve care. An id that is not present is simply ignored, so removeMany(List.of("a", "x")) leaves b and c. An empty collection, or a condition that matches nothing, still yields a new instance with the same entries; I prefer that to a special case. Passing the state's own key view is safe, because the ids are read from the old map while removal happens on the copy. If a predicate throws, the exception reaches the caller and the current state is untouched. The order of the remaining entries survives because the copy is linked.

The removeManyAs variants only cast, as removeOneAs does, so the caller still answers for choosing the right subtype. Existing signatures stay as they are. Tests should pin down the remaining ids and their order for both selections, the ignored unknown id, the unchanged source state, the state's own ids as argument, and that a subclass instance comes back as that subclass through the cast variants.

@@ -134,6 +134,24 @@
         return removeOne(entity.getId());
     }
 
+    /**
+     * Removes all given ids in one step. Ids that are not present are ignored.
+     */
+    public EntityState<Entity> removeMany(Collection<String> ids) {
+        LinkedHashMap<String, Entity> newMap = new LinkedHashMap<>(entityMap);
+        ids.forEach(id -> newMap.remove(id));
+        return this.toBuilder().entityMap(Collections.unmodifiableMap(newMap)).build();
+    }
+
+    /**
+     * Removes every entity that matches the predicate in one step; the others keep their order.
+     */
+    public EntityState<Entity> removeMany(Predicate<Entity> predicate) {
+        LinkedHashMap<String, Entity> newMap = new LinkedHashMap<>(entityMap);
+        newMap.values().removeIf(predicate);
+        return this.toBuilder().entityMap(Collections.unmodifiableMap(newMap)).build();
+    }
+
     public EntityState<Entity> removeAll() {
         return this.toBuilder().entityMap(Map.of()).build();
     }
@@ -155,6 +173,16 @@
     @SuppressWarnings("unchecked")
     public <S extends EntityState<Entity>> S removeOneAs(Entity entity) {
         return (S) removeOne(entity);
+    }
+
+    @SuppressWarnings("unchecked")
+    public <S extends EntityState<Entity>> S removeManyAs(Collection<String> ids) {
+        return (S) removeMany(ids);
+    }
+
+    @SuppressWarnings("unchecked")
+    public <S extends EntityState<Entity>> S removeManyAs(Predicate<Entity> predicate) {
+        return (S) removeMany(predicate);
     }
 
     @SuppressWarnings("unchecked")
